On the voice recognition screen, the time limit covers only the recording, not the recognition that follows. If the recognizer never answers, or finishes without text, "正在识别中..." stays up forever, while a recording that reaches 60 seconds is thrown away unrecognized. Late results from an earlier recording or the previous source language can also appear, and after a recorder failure the next tap is taken as a stop.

Recognition should give up after 30 seconds of silence, full-length recordings should be recognized, and outdated results should be ignored. A tap should start a recording after a failure, but do nothing while a file is being saved.

The screen tracks its work with two flags: `isRecording`, and `isRecognitionTimedOut` for whether results should be dropped. Neither says whether the recognizer is busy. The cycle really has more steps than that: the recorder captures audio, then finishes its file, and then the recognizer works through that file. Most of the problems here come from the steps after recording having no representation.

The clearest symptom is the time limit. `setupRecognitionTimeout` is armed in `onRecordingStarted`, its runnable acts only while `isRecording` is true, and `onRecordingCompleted` cancels it before it calls `startRealtimeRecognition`. So the recognition timeout never runs during recognition. There is a `recognitionTimeoutMillis` of 30000, but the runnable is posted with a literal 60000 instead.

Take a recording stopped after 5 seconds whose recognizer never calls back. Under the present lines the timeout is cancelled on completion, "正在识别中..." is written into the result view, and nothing replaces it. The same happens if `onComplete` arrives without any `onResult`, because `onComplete` only enables the play button. With the new lines, the first case ends 30000 ms after recognition starts, with the existing timeout toast and "未能识别出语音内容，请重试". The second case shows that text as soon as `onComplete` is handled.

Now take a recording that reaches 60000 ms. Today the runnable sets `isRecognitionTimedOut` to true and stops the recorder; the completion callback then reads the flag and skips recognition. The user has spoken for a minute, has a finished file, and is told nothing could be recognized. Reaching the cap is no reason to discard the audio, so I treat it like a tap on stop: the recorder stops, a toast says the maximum length was reached, and the finished file goes to the recognizer. The cap itself stays at 60 seconds.

I replace the flags with one explicit phase: idle, recording, saving, recognizing. `isRecording` remains as a read-only property derived from it, so code that asks whether a recording is on keeps its meaning. The alternative is a third boolean for recognition, but three independent booleans allow combinations that make no sense, and every callback would have to reset the right subset. The missing reset in the failure path shows how easily that goes wrong.

That failure path is a real defect. `startRecording` sets `isRecording` to true, and `onRecordingFailed` updates the button but never clears the flag. The button then offers to start, yet the next tap takes the stop branch and no recording begins. `onRecordingCanceled` has the same gap. Both now go through `endSession`, which cancels the pending limit and returns the phase to idle.

One pending limit is enough, because only one phase runs at a time. `armPhaseLimit` cancels the previous limit before posting the next, so a stale runnable cannot fire into a later phase. `onRecordingStarted` is posted, so a very quick stop could run before it. For that reason it arms the 60-second cap only if the phase is still recording; otherwise it would overwrite the limit that `stopRecording` has just set.

The 30 seconds count silence, not total recognition time. Each result for the current recognition arms the limit again. A recognizer that is fed audio at roughly speaking pace may need close to a minute for a one-minute file, and a fixed total of 30 seconds would cut off exactly the long recordings I now want recognized. The remaining weak spot is a recording with more than 30 seconds of silence in it, which could produce no result for that long. I accept that, since text already shown is kept when the limit expires.

Late results need an identity, not a flag. `isRecognitionTimedOut` is reset when a new recording starts, so a callback from the previous recognition passes the check and writes its text over the new session. Each recognition now takes a number from `recognitionId`, and its callbacks compare that number before touching anything. `abandonRecognition` always advances the number, even when nothing is running, so a straggler arriving after `onComplete` is dropped too once the user has moved on. A result that trails `onComplete` with no new activity is still accepted, as it is today.

Changing the source language belongs to the same problem. The listener clears both result views, but a recognition running in the old language can refill them, and `translateText` would then send that text with the newly selected source code. The listener now abandons the running recognition first. I considered restarting it on the same file in the new language, but that depends on how the recognizer handles a stop followed at once by a start. Clearing already means the old output is gone, so giving up the recognition is consistent with it.

A tap during recognition still starts a new recording, as now. The old recognition is given up inside `startRecording`, not in the click listener, so a denied permission does not cost the user a result that is still on its way. A tap during saving does nothing. Otherwise the completion of the old file could arrive in the middle of a new recording and be taken for its own. To keep a silent recorder from leaving the button dead, `stopRecording` arms the 30-second limit at once, so the wait for the file is bounded as well.

When the activity is destroyed, the running recognition is abandoned and the phase goes to idle before the recorder and recognizer are released. A completion callback posted after that point finds the idle phase and does not start recognition on a destroyed recognizer. It still updates the views, as it does today. All phase changes happen in view listeners, posted callbacks, lifecycle methods or the permission grant, which is probably delivered on the main thread too, so plain fields suffice and `AtomicBoolean` is no longer needed.

The screen is launched through a plain intent from the translation fragment, and an existing test builds the activity and runs its setup. Neither depends on the private flags. During setup the spinner's initial selection may call the source listener, and there `abandonRecognition` only advances the number, because the phase is idle and the recognizer is not touched.

Tests should move the main looper's clock. One should stop a recording, report completion, stay silent for 30 seconds and expect the retry text; another should deliver a result at 20 seconds and check that the limit then runs from that moment. A recording left for 60 seconds should reach the recognizer. A failure followed by a tap should start a new recording, and a result from a superseded recognition should leave both views and the play button alone. It also has to be checked that the recognizer reliably calls `onComplete` after its last result; if it does not, a successful recognition would end with a timeout toast.

@@ -2,11 +2,12 @@
  * Records microphone audio to a timestamped PCM file, hands the finished file to the shared speech
  * recognizer with the chosen source language, and passes each recognized text to the translation
  * helper with the chosen target language. A record tap checks permissions and starts the recorder.
- * The recorder's callbacks, all posted to the main looper, arm or cancel a timeout, update the
- * button and result views, and start recognition once the recording completes. The isRecording
- * flag, the timeout flag and the two language indices are shared by the listeners, callbacks and
- * lifecycle methods. Playback converts the PCM file to a WAV copy first, and onDestroy releases
- * the recorder, recognizer and player.
+ * The recorder's callbacks, all posted to the main looper, update the button and result views and
+ * start recognition once the recording completes. A session phase (idle, recording, saving,
+ * recognizing) tells the listeners, callbacks and lifecycle methods what is running, each running
+ * phase has its own time limit, and a recognition number lets results of an abandoned recognition
+ * be dropped. Playback converts the PCM file to a WAV copy first, and onDestroy releases the
+ * recorder, recognizer and player.
  */
 package com.almevio.main.ui.voice
 
@@ -33,7 +34,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 
 class VoiceRecognitionActivity : AppCompatActivity() {
     private val TAG = "VoiceRecognitionActivity"
@@ -43,7 +43,29 @@
     private var mediaPlayer: MediaPlayer? = null
 
     // 录音相关变量
-    private var isRecording = false
+    /**
+     * The steps one recording goes through, from the tap to the recognized text.
+     */
+    private enum class SessionPhase {
+        /** Nothing is running; a tap starts a recording. */
+        IDLE,
+
+        /** The recorder is capturing audio; a tap stops it. */
+        RECORDING,
+
+        /** The recorder was told to stop and has not reported the finished file; taps are ignored. */
+        SAVING,
+
+        /** The recognizer works on the finished file; a tap gives it up for a new recording. */
+        RECOGNIZING
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var sessionPhase = SessionPhase.IDLE
+    private val isRecording: Boolean
+        get() = sessionPhase == SessionPhase.RECORDING
     /**
      * Set in onRecordingStarted; playAudio returns early while it is still null, so nothing can
      * play before a first recording has started.
@@ -76,14 +98,23 @@
     // 超时管理
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set to true by the timeout runnable and reset only when a new recording starts. While it is
-     * true, the completed-recording path and every recognizer callback drop their results.
-     */
-    private val isRecognitionTimedOut = AtomicBoolean(false)
-    /**
-     * Kept so cancelRecognitionTimeout can remove this exact pending runnable from mainHandler.
-     */
-    private var recognitionTimeoutRunnable: Runnable? = null
+     * Number of the newest recognition. Recognizer callbacks remember the number they were started
+     * under and drop their results once this one has moved on.
+     */
+    private var recognitionId = 0
+    /**
+     * The single pending time limit, kept so cancelPhaseLimit can remove this exact runnable from
+     * mainHandler.
+     */
+    private var phaseLimitRunnable: Runnable? = null
+    /**
+     * Longest recording; when it is reached the recording is stopped and recognized as usual.
+     */
+    private val recordingLimitMillis = 60000L
+    /**
+     * Longest silence accepted from the recorder while it saves, and from the recognizer between
+     * two results.
+     */
     private val recognitionTimeoutMillis = 30000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +160,9 @@
                     binding.spinnerTargetLanguage.setSelection(selectedTargetLanguageIndex)
                 }
 
+                // 正在进行的识别使用的是旧的源语言，放弃它
+                abandonRecognition()
+
                 // 清空结果
                 clearResults()
             }
@@ -174,14 +208,21 @@
         binding.btnStartRecord.setOnClickListener {
             // The button switches before the work starts, so it reflects the tap at once; a denied
             // permission or a failed recorder start sets it back.
-            if (isRecording) {
-                // 更新UI
-                updateRecordButtonUI(false)
-                stopRecording()
-            } else {
-                // 更新UI
-                updateRecordButtonUI(true)
-                checkPermissionAndStartRecording()
+            when (sessionPhase) {
+                SessionPhase.RECORDING -> {
+                    // 更新UI
+                    updateRecordButtonUI(false)
+                    stopRecording()
+                }
+                SessionPhase.SAVING -> {
+                    // A new recording now could be mistaken for the one still being saved.
+                    Log.d(TAG, "录音文件保存中，忽略点击")
+                }
+                SessionPhase.IDLE, SessionPhase.RECOGNIZING -> {
+                    // 更新UI
+                    updateRecordButtonUI(true)
+                    checkPermissionAndStartRecording()
+                }
             }
         }
 
@@ -230,8 +271,7 @@
         audioRecordManager.setRecordManagerCallback(object : AudioRecordManager.RecordManagerCallback {
             override fun onRecordingStarted(outputFile: File) {
                 // Every callback posts to the main looper, so view and field changes happen on the
-                // main thread whichever thread the recorder reports from. The timeout is armed,
-                // and its flag reset, here, so the results of the recording are not discarded.
+                // main thread whichever thread the recorder reports from.
                 mainHandler.post {
                     currentAudioFile = outputFile
                     Log.d(TAG, "录音开始，文件路径: ${outputFile.absolutePath}")
@@ -239,19 +279,23 @@
                     binding.btnPlay.isEnabled = false
                     clearResults()
 
-                    // 设置超时检测
-                    setupRecognitionTimeout()
-                }
-            }
-
-            // The pending timeout is cancelled before the flag is read, so a recording stopped
-            // within the limit goes on to recognition, while one the timeout stopped does not.
+                    // 设置录音时长上限
+                    // A quick second tap may have stopped the recording before this runs; the
+                    // limit armed by stopRecording must then stay in place.
+                    if (isRecording) {
+                        armPhaseLimit(recordingLimitMillis) { onRecordingLimitReached() }
+                    }
+                }
+            }
+
+            // Recognition follows however the recording was stopped. It is skipped only when the
+            // session is already over, because saving took too long or the screen was destroyed.
             override fun onRecordingCompleted(outputFile: File, durationMs: Long) {
                 mainHandler.post {
                     Log.d(TAG, "录音完成，时长: ${durationMs}ms")
 
-                    // 取消超时
-                    cancelRecognitionTimeout()
+                    // 取消时限
+                    cancelPhaseLimit()
 
                     // 更新UI
                     updateRecordButtonUI(false)
@@ -259,7 +303,7 @@
                     binding.btnPlay.isEnabled = true
 
                     // 不管源语言和目标语言是否相同，都进行语音识别（文件此时已写完）
-                    if (!isRecognitionTimedOut.get()) {
+                    if (sessionPhase != SessionPhase.IDLE) {
                         startRealtimeRecognition(outputFile)
                     }
                 }
@@ -269,8 +313,8 @@
                 mainHandler.post {
                     Log.d(TAG, "录音取消")
 
-                    // 取消超时
-                    cancelRecognitionTimeout()
+                    // 结束本次会话，下次点击重新开始录音
+                    endSession()
 
                     // 更新UI
                     updateRecordButtonUI(false)
@@ -283,8 +327,8 @@
                 mainHandler.post {
                     Log.e(TAG, "录音失败: $errorMessage")
 
-                    // 取消超时
-                    cancelRecognitionTimeout()
+                    // 结束本次会话，下次点击重新开始录音
+                    endSession()
 
                     // 更新UI
                     updateRecordButtonUI(false)
@@ -301,50 +345,84 @@
     }
 
     /**
-     * 设置语音识别超时
-     */
-    private fun setupRecognitionTimeout() {
-        // 重置超时状态
-        isRecognitionTimedOut.set(false)
-
-        // 创建超时任务
-        recognitionTimeoutRunnable = Runnable {
-            // Runs on the main looper 60 seconds after recording starts and acts only while a
-            // recording is still on. getAndSet marks the timeout and tests it in one step, so a
-            // second run would do nothing.
-            if (isRecording && !isRecognitionTimedOut.getAndSet(true)) {
-                Log.w(TAG, "语音识别超时，强制停止")
-                mainHandler.post {
-                    Toast.makeText(this@VoiceRecognitionActivity, "识别超时，已停止", Toast.LENGTH_SHORT).show()
-                    updateRecordButtonUI(false)
-                    // This clears isRecording and stops the recorder and recognizer; the
-                    // recorder's completed callback then sees the timed-out flag and skips
-                    // recognition.
-                    stopRecording()
-
-                    // 检查是否已有识别结果
-                    val currentResult = binding.tvRecognitionResult.text.toString()
-                    // Only an empty view or the in-progress placeholder is replaced, so text
-                    // already recognized stays visible.
-                    if (currentResult.isEmpty() || currentResult == "正在识别中...") {
-                        binding.tvRecognitionResult.text = "未能识别出语音内容，请重试"
-                    }
-                }
-            }
-        }
-
-        // 设置超时任务
-        mainHandler.postDelayed(recognitionTimeoutRunnable!!, 60000)  // 60秒超时
-    }
-
-    /**
-     * 取消语音识别超时
-     */
-    private fun cancelRecognitionTimeout() {
+     * 为当前阶段设置时限，同一时间只保留一个
+     */
+    private fun armPhaseLimit(delayMillis: Long, onExpired: () -> Unit) {
+        // Dropping the previous limit first means that entering the next phase, or a new result
+        // during recognition, always starts the count again.
+        cancelPhaseLimit()
+        val limit = Runnable {
+            phaseLimitRunnable = null
+            onExpired()
+        }
+        phaseLimitRunnable = limit
+        mainHandler.postDelayed(limit, delayMillis)
+    }
+
+    /**
+     * 取消当前阶段的时限
+     */
+    private fun cancelPhaseLimit() {
         // Clearing the field after removal makes a second call a no-op.
-        recognitionTimeoutRunnable?.let {
+        phaseLimitRunnable?.let {
             mainHandler.removeCallbacks(it)
-            recognitionTimeoutRunnable = null
+            phaseLimitRunnable = null
+        }
+    }
+
+    /**
+     * 录音达到时长上限：停止录音，已录内容照常识别
+     */
+    private fun onRecordingLimitReached() {
+        Log.w(TAG, "录音达到时长上限，自动停止")
+        Toast.makeText(this, "已达到最长录音时长，开始识别", Toast.LENGTH_SHORT).show()
+        updateRecordButtonUI(false)
+        // The recorder's completed callback goes on to recognition, just as after a tap.
+        stopRecording()
+    }
+
+    /**
+     * 保存或识别阶段长时间没有响应：放弃本次识别
+     */
+    private fun onRecognitionStalled() {
+        Log.w(TAG, "语音识别超时，强制停止")
+        abandonRecognition()
+        // abandonRecognition leaves the saving phase alone, so the session is ended here as well.
+        endSession()
+        Toast.makeText(this, "识别超时，已停止", Toast.LENGTH_SHORT).show()
+        showNothingRecognized()
+    }
+
+    /**
+     * 放弃正在进行的识别，其后到达的结果不再显示
+     */
+    private fun abandonRecognition() {
+        // The number moves on even when nothing is running, so a result that trails a completed
+        // recognition is dropped too.
+        recognitionId++
+        if (sessionPhase != SessionPhase.RECOGNIZING) return
+
+        endSession()
+        speechRecognizer.stopRecognition()
+    }
+
+    /**
+     * 结束本次会话，回到空闲状态
+     */
+    private fun endSession() {
+        cancelPhaseLimit()
+        sessionPhase = SessionPhase.IDLE
+    }
+
+    /**
+     * 没有任何识别文字时给出提示
+     */
+    private fun showNothingRecognized() {
+        val currentResult = binding.tvRecognitionResult.text.toString()
+        // Only an empty view or the in-progress placeholder is replaced, so text already
+        // recognized, or an error message, stays visible.
+        if (currentResult.isEmpty() || currentResult == "正在识别中...") {
+            binding.tvRecognitionResult.text = "未能识别出语音内容，请重试"
         }
     }
 
@@ -411,16 +489,19 @@
      * 开始录音
      */
     private fun startRecording() {
-        // Set before the recorder starts, so the timeout runnable and stopRecording treat a
-        // recording as in progress; it is reset if the start fails.
-        isRecording = true
+        // A recognition still running on the previous recording is given up here, after the
+        // permission check, so its late results cannot appear over the new recording.
+        abandonRecognition()
+        // Set before the recorder starts, so its callbacks and stopRecording treat a recording as
+        // in progress; the session is ended again if the start fails.
+        sessionPhase = SessionPhase.RECORDING
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         // The .pcm extension matters: playAudio swaps it for .wav when it makes its playable copy
         // next to this file.
         val fileName = "VOICE_$timestamp.pcm"
 
         if (!audioRecordManager.startRecording(fileName, false)) {
-            isRecording = false
+            endSession()
             updateRecordButtonUI(false)
             binding.tvRecognitionResult.text = "启动录音失败，请检查麦克风权限"
         }
@@ -430,11 +511,13 @@
      * 停止录音
      */
     private fun stopRecording() {
-        // The guard means repeated stop requests from a tap, the timeout or onPause stop the
+        // The guard means repeated stop requests from a tap, the time limit or onPause stop the
         // recorder and recognizer only once per recording.
         if (!isRecording) return
 
-        isRecording = false
+        sessionPhase = SessionPhase.SAVING
+        // Taps are ignored while the file is saved, so this wait must not be open-ended.
+        armPhaseLimit(recognitionTimeoutMillis) { onRecognitionStalled() }
         audioRecordManager.stopRecording()
 
         // 停止讯飞语音识别
@@ -456,12 +539,18 @@
             // A missing file leaves recognition unstarted and replaces the placeholder with a
             // storage error message.
             Log.e(TAG, "音频文件不存在: ${audioFile.absolutePath}")
+            endSession()
             mainHandler.post {
                 binding.tvRecognitionResult.text = "录音文件创建失败，请检查存储权限"
                 updateRecordButtonUI(false)
             }
             return
         }
+
+        // The callbacks below belong to this number and fall silent once a newer one is given out.
+        val id = ++recognitionId
+        sessionPhase = SessionPhase.RECOGNIZING
+        armPhaseLimit(recognitionTimeoutMillis) { onRecognitionStalled() }
 
         // 调用讯飞语音识别器进行实时识别
         speechRecognizer.startRecognition(audioFile, object : XunfeiSpeechRecognizer.SpeechRecognitionCallback {
@@ -469,8 +558,13 @@
             // drops a reply once the shown text no longer matches what was sent.
             override fun onResult(result: String) {
                 mainHandler.post {
-                    // 检查是否已超时
-                    if (!isRecognitionTimedOut.get()) {
+                    // 检查本次识别是否已被放弃
+                    if (id == recognitionId) {
+                        // The limit measures silence, so every result starts it again. A result
+                        // that trails onComplete is shown but no longer arms it.
+                        if (sessionPhase == SessionPhase.RECOGNIZING) {
+                            armPhaseLimit(recognitionTimeoutMillis) { onRecognitionStalled() }
+                        }
                         lastRecognitionResult = result
                         binding.tvRecognitionResult.text = result
                         if (result.isNotEmpty()) {
@@ -484,18 +578,22 @@
             override fun onError(code: Int, message: String) {
                 mainHandler.post {
                     Log.e(TAG, "识别错误: $code, $message")
-                    if (!isRecognitionTimedOut.get()) {
+                    if (id == recognitionId) {
+                        endSession()
                         binding.tvRecognitionResult.text = "识别失败: $message"
                         Toast.makeText(this@VoiceRecognitionActivity, "识别失败: $message", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
 
-            // Playback is re-enabled only when recognition finishes without a timeout.
+            // An abandoned recognition must not re-enable playback during a newer recording.
             override fun onComplete() {
                 mainHandler.post {
                     Log.d(TAG, "识别完成")
-                    if (!isRecognitionTimedOut.get()) {
+                    if (id == recognitionId) {
+                        endSession()
+                        // 识别结束但没有文字时，替换“正在识别中”的提示
+                        showNothingRecognized()
                         // 识别完成后启用播放按钮
                         binding.btnPlay.isEnabled = true
                     }
@@ -596,8 +694,10 @@
     override fun onDestroy() {
         super.onDestroy()
         PermissionHelper.with(this@VoiceRecognitionActivity).onDestroy()
-        // 取消超时
-        cancelRecognitionTimeout()
+        // 放弃识别并取消时限
+        // With the session idle, a completed callback that arrives late starts no recognition.
+        abandonRecognition()
+        endSession()
 
         // 释放资源
         audioRecordManager.release()
